When a payment starts, the selector treats any stored last-used token as proof of a remembered account, even if no current payment account has that token. A user with several accounts and a funded wallet account can then get the first account by default instead of being asked. A last-used account should count only while it is still among the payment accounts.

The decision is also one long nested method, so please separate its rules. The promotional balance should be consulted only when it can change the answer. All other results must stay the same.

The problem starts with `lastPaidPaymentAccountExists`. Its name promises that the last paid account exists, but its value only says that `accountsResource.lastUsedPaymentAccountToken` is not null. The comment right after it describes the rule it feeds: with several accounts, a funded wallet account and no remembered last-used account, the user must pick. A token that matches none of the accounts in `paymentAccounts` switches that rule off, although there is no account left to remember.

Take two accounts. The first has token "a" and balance -1.0, the second is the wallet account with token "b" and balance 50.0, and the last-used token is "z". Today `lastPaidPaymentAccountExists` is true, so the user is not asked at that point. The balance check then excludes -1.0 from the empty balances, and the result is `SELECT_FIRST`. With the token checked against the list, no account matches "z", the flag is false, and the result is `CHOICE_PAYMENT_METHOD`. If the last-used token is "b", the flag stays true and the result is still `SELECT_FIRST`.

I keep the null check in front of the list lookup instead of relying on the lookup alone. If an account could ever carry a null token, comparing it with a null last-used token would report a remembered account where none is stored. With the null check first, a null last-used token gives false, exactly as it does now. The flag can therefore only move from true to false, and only for a token that matches no account. Where that changes the outcome, it changes from `SELECT_FIRST` to `CHOICE_PAYMENT_METHOD`, because an empty first account among several already leads to a choice.

The second half of the method is harder to follow than it needs to be. One condition combines a zero or negative balance, the exception for -1.0 and a negated `hasPromotionalPendingNeedToBeFull`, and the `when` for the failing case sits inside it. I want the question asked directly: can this account pay? That becomes `canPayWith`, and the fallback for an account that cannot pay becomes `statusForEmptyAccount`. The main method then reads as a short sequence of rules, and the comment above it can state their order.

Inside `canPayWith` I keep the comparison in its present form, `balance <= 0` together with the exclusion of -1.0, and negate the result. Writing `balance > 0` instead looks equivalent, but it gives a different answer for NaN: today such a balance is not treated as empty, and a flipped comparison would treat it so. The -1.0 gets a private name, `UNTRACKED_BALANCE`. It probably marks accounts whose balance is not known to the app, such as cards, but the code only establishes that it does not count as empty, so the comment claims no more than that.

Today the bonification total is read from `UserStorage` and `isPromotionalBalance` is called before the first account's balance is looked at. For a first account with balance 25.0, neither can affect the result, which is `SELECT_FIRST` anyway. In the new form both are skipped for such an account. For an empty account the caller's test runs first, and storage is read only if that test passes. A caller whose test has side effects would notice fewer calls, but a function from `Account` to `Boolean` is probably a pure check.

The fallback keeps its order of precedence. An empty first account that is also the last-used one leads to a choice, and so does an empty first account with others beside it. Only after that does `allowCreditCard` decide between `ADD_NEW_CREDIT_CARD` and a choice. For example, a single account with balance 0.0, a different last-used token, no pending promotional balance and credit cards allowed gives `ADD_NEW_CREDIT_CARD` both today and afterwards. I pass two booleans to `statusForEmptyAccount`, because those two facts are all it needs from the accounts.

`PaymentMethodFragment` constructs this class, so I leave the public surface alone. The three public constants keep their names and values, `firstPaymentMethodStatus` still returns a `String`, and the new helpers and the new constant are private. I considered a richer result type that also explains the decision, but that would ask callers to change without helping with the stale token.

Tests should pin the stale-token case first, next to the same accounts with a matching token and with a null token. They should then cover a first account with balances 25.0, 0.0 and -1.0, and an empty one with a pending promotional balance, which must still give `SELECT_FIRST`. Each branch of the fallback deserves its own case, including a single empty account that is the last-used one while credit cards are allowed. A counting `isPromotionalBalance` can confirm that it is not called for a first account with money.

@@ -3,7 +3,8 @@
  * credit card, or let the user choose. It combines the accounts resource, the promotion's allowed
  * payment methods, a caller-supplied promotional-balance test and the bonification balance read
  * from UserStorage. The result is always one of three string constants. The nested annotation is
- * kept only in source.
+ * kept only in source. The last-used token counts as a remembered account only while that account
+ * is still among the payment accounts.
  */
 package co.jalrevel.wallet.util.view
 
@@ -28,12 +29,17 @@
         const val SELECT_FIRST = "SELECT_FIRST"
         const val ADD_NEW_CREDIT_CARD = "ADD_NEW_CREDIT_CARD"
         const val CHOICE_PAYMENT_METHOD = "CHOICE_PAYMENT_METHOD"
+
+        // The one negative balance that does not mean an empty account.
+        private const val UNTRACKED_BALANCE = -1.0
     }
 
     @Target(AnnotationTarget.FUNCTION, AnnotationTarget.TYPE, AnnotationTarget.LOCAL_VARIABLE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class FirstPaymentMethodSelector
 
+    // The rules apply in this order: no account to select, a funded wallet account among several
+    // with no remembered account, a first account that can pay, and last an empty first account.
     fun firstPaymentMethodStatus(): String {
         val paymentAccounts = accountsResource?.paymentAccounts
         val firstPaymentAccount = paymentAccounts?.firstOrNull()
@@ -52,6 +58,7 @@
                 0.0 < (claroPayPaymentAccount?.balance ?: 0.0)
             val lastPaidPaymentAccountExists =
                 accountsResource.lastUsedPaymentAccountToken != null
+                    && paymentAccounts.any { it.token == accountsResource.lastUsedPaymentAccountToken }
 
             // With several accounts, a funded ClaroPay account and no remembered last-used
             // account, the user must pick rather than get a default.
@@ -63,24 +70,35 @@
                 return CHOICE_PAYMENT_METHOD
             }
 
-            val balance = UserStorage.getBonificationDetail().totalBalance.toBigDecimal()
-
-            val hasPromotionalPendingNeedToBeFull =
-                isPromotionalBalance(firstPaymentAccount) && balance > BigDecimal.ZERO
-
-            // The first account is auto-selected unless its balance is zero or negative (but not
-            // exactly -1.0) and no promotional balance is pending. For example, balance 0.0 with a
-            // bonification total of 0 goes to the when below.
-            return if (firstPaymentAccount.balance <= 0 && firstPaymentAccount.balance != -1.0 && !hasPromotionalPendingNeedToBeFull) {
-                when {
-                    accountsResource.lastUsedPaymentAccountToken == firstPaymentAccount.token -> CHOICE_PAYMENT_METHOD
-                    paymentAccounts.size > 1 -> CHOICE_PAYMENT_METHOD
-                    availablePaymentMethods.allowCreditCard -> ADD_NEW_CREDIT_CARD
-                    else -> CHOICE_PAYMENT_METHOD
-                }
+            return if (canPayWith(firstPaymentAccount)) {
+                SELECT_FIRST
             } else {
-                SELECT_FIRST
+                statusForEmptyAccount(
+                    isLastUsed = accountsResource.lastUsedPaymentAccountToken == firstPaymentAccount.token,
+                    hasOtherAccounts = paymentAccounts.size > 1
+                )
             }
         }
     }
+
+    // An account is empty when its balance is zero or negative, but not UNTRACKED_BALANCE. An empty
+    // account can still pay while a promotional balance is pending for it.
+    private fun canPayWith(account: Account): Boolean {
+        val isEmpty = account.balance <= 0 && account.balance != UNTRACKED_BALANCE
+        return !isEmpty || hasPendingPromotionalBalance(account)
+    }
+
+    // UserStorage is read only for an account that passes the caller's promotional-balance test.
+    private fun hasPendingPromotionalBalance(account: Account): Boolean =
+        isPromotionalBalance(account)
+            && UserStorage.getBonificationDetail().totalBalance.toBigDecimal() > BigDecimal.ZERO
+
+    // Adding a credit card is offered only when the empty account is the single one, was not the
+    // last one used, and the promotion allows credit cards.
+    private fun statusForEmptyAccount(isLastUsed: Boolean, hasOtherAccounts: Boolean): String =
+        when {
+            isLastUsed || hasOtherAccounts -> CHOICE_PAYMENT_METHOD
+            availablePaymentMethods.allowCreditCard -> ADD_NEW_CREDIT_CARD
+            else -> CHOICE_PAYMENT_METHOD
+        }
 }
